An active session keeps whatever drafts map it is handed. The map is neither copied nor checked. A caller that keeps a reference to that map, or reads `drafts` from a session and changes it, silently alters a session that may already be stored as the active one. Its equality and hash then shift underneath it.

A null drafts map is also accepted without complaint. It only fails later, when the session is hashed.

A session should own a stable snapshot of its drafts, in the same order, whether it is built in code or decoded from JSON. A missing drafts map should be rejected when the session is created.

Today both constructors end with `this.drafts = drafts;` and nothing else. The mask constructor checks that all three elements were decoded, and the plain constructor runs `Intrinsics.checkNotNullParameter` on `workoutID` only. The field therefore holds exactly the caller's map object, and its Javadoc says so: drafts is stored exactly as given. `withDrafts` forwards its map to the plain constructor, so it behaves the same way.

This is a real weakness for this class because `ActiveSession` is the value the repository treats as "the" active workout. It is serialized under a settings key, compared by `equals`, and rebuilt with `withDrafts` whenever a weight changes. `equals` and `hashCode` both depend on the contents of `drafts`. If the map behind a stored session changes, the session changes too, with no new session being made.

The hash of a session put into any hashed structure would no longer match its contents. Two sessions that were equal when created can stop being equal, or start being equal, without anyone calling `withDrafts`. Several callers read `active.drafts` directly into a local variable, so any in-place change there would go straight into the live session.

The null case is the second half of the same gap. `new ActiveSession("w", 5L, null)` succeeds today, and `toString` prints `drafts=null`. The `hashCode` comment even records that a null drafts map makes it throw `NullPointerException`. The failure therefore surfaces far from where the bad value came in, instead of at construction.

Other paths are open. I could null-check only in the plain constructor and leave the sharing alone, but that fixes the symptom the comment names and not the aliasing. I could copy into a plain mutable `LinkedHashMap`, but then `active.drafts` would still hand out a writable view of the session's own state, and the problem would just move one step. A read-only copy closes both directions. The caller's later changes cannot reach the session, and code that reads `drafts` cannot change it.

I want the copy in a single private helper used by both constructors. `withDrafts` goes through the plain constructor, so it gets the same treatment without extra code. That keeps the rule in one place rather than three, and it also covers sessions decoded by the serializer.

Order matters for the stored JSON. The serializer writes `value.drafts` through the map serializer at index 2, so the entries come out in the map's iteration order. Copying into a `LinkedHashMap` keeps the caller's order, so the serialized form of a session does not change.

The empty case can return `Collections.emptyMap()` instead of allocating. This matters because the common start is a session with no drafts at all: Kotlin's `emptyMap()` in one caller, and `v1.t_2.d` in another. `Map.equals` and `Map.hashCode` are defined by contents, so an empty copy still equals whatever empty map a caller compares against, and hashes the same.

Null drafts are rejected with `Intrinsics.checkNotNullParameter(drafts, "drafts")` inside the helper. That follows the same convention the class already uses for `workoutID`, so the failure names the parameter.

Take an example. Suppose a caller builds a `HashMap` m with one entry, "e1" mapped to a list of one draft, creates session s from it, and then puts "e2" into m. Today `s.drafts.size()` becomes 2 and `s.hashCode()` changes. With the copy, `s.drafts` still has only "e1", its hash is unchanged, and `s.drafts.put(...)` throws `UnsupportedOperationException`. For `new ActiveSession("w", 5L, null)`, today the call returns a session that only fails on `hashCode`. Afterwards the constructor itself throws `NullPointerException` naming `drafts`.

The main compatibility risk is code that changes `active.drafts` in place. From what I know of the program, the weight-change path and the repository build a separate updated map and pass it to `withDrafts`, and the load path only calls `get` on it. The empty maps callers pass in are already immutable, so nobody is likely writing through the field. Whether any other path writes into the map still has to be checked.

The copy is shallow, so the draft lists stored as values are still shared. They come from Kotlin list builders and are probably not changed in place. Going deeper would mean knowing the value types, which this class does not.

The mask constructor still throws before assigning anything when `seen & 7` is not 7, so the copy only runs for a fully decoded session. A decoded drafts map is never null there.

Comments have to follow. The plain constructor's Javadoc no longer holds, since drafts is now checked and copied. The `hashCode` comment about a null map throwing becomes false, because a session can no longer hold one. The field and `withDrafts` should say the map is a read-only snapshot.

A test should pin down four things. Changing the map passed to the constructor, or to `withDrafts`, leaves the session's `drafts`, `equals` and `hashCode` unchanged. `drafts` rejects `put`. A null map fails at construction. A session with several entries keeps their order, so the encoded JSON matches what it was before.

@@ -7,6 +7,8 @@
 package app.workout2;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ActiveSession {
@@ -23,6 +25,10 @@
 
     public final long start;
 
+    /**
+     * A read-only snapshot of the drafts this session was built with, in the order they were given;
+     * later changes to the caller's map do not reach it.
+     */
     public final Map drafts;
 
     static {
@@ -42,26 +48,40 @@
         }
         this.workoutID = workoutID;
         this.start = start;
-        this.drafts = drafts;
+        this.drafts = copyDrafts(drafts);
     }
 
     /**
-     * Only workoutID is passed to Intrinsics.checkNotNullParameter here; drafts is stored exactly as given.
+     * Both workoutID and drafts must be non-null; drafts is copied into a read-only map, so the
+     * caller keeps no handle on the session's state.
      */
     public ActiveSession(String workoutID, long start, Map drafts) {
         Intrinsics.checkNotNullParameter(workoutID, "workoutID");
         this.workoutID = workoutID;
         this.start = start;
-        this.drafts = drafts;
+        this.drafts = copyDrafts(drafts);
     }
 
     /**
-     * Keeps the id and start of the given session and replaces only its drafts map.
+     * Keeps the id and start of the given session and replaces only its drafts map, which is copied
+     * the same way the constructor copies it.
      */
     public static ActiveSession withDrafts(ActiveSession activeSession, Map drafts) {
         String workoutID = activeSession.workoutID;
         Intrinsics.checkNotNullParameter(workoutID, "workoutID");
         return new ActiveSession(workoutID, activeSession.start, drafts);
+    }
+
+    /**
+     * Returns a read-only copy of drafts in the caller's iteration order, so later changes to the
+     * caller's map cannot reach this session and serialization writes the same entries.
+     */
+    private static Map copyDrafts(Map drafts) {
+        Intrinsics.checkNotNullParameter(drafts, "drafts");
+        if (drafts.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(drafts));
     }
 
     @Override
@@ -82,7 +102,7 @@
     @Override
     public final int hashCode() {
         // Combines workoutID's hash times 31 with start through A.Z_2.b, then adds the drafts
-        // hash; a null drafts map makes this throw NullPointerException.
+        // hash; drafts is never null because both constructors reject a null map.
         int partial = A.Z_2.b(this.workoutID.hashCode() * 31, 31, this.start);
         return this.drafts.hashCode() + partial;
     }
